The option-trade ranking list shows every user the same way, so a viewer has no way to spot their own entry except by reading through every nickname. On a long list their row may also be far off screen with nothing to jump to. The list should be able to emphasise one user's row, matched by nickname, and should let the screen ask where that row is so it can scroll to it. Turning the emphasis off or changing it should redraw only the affected rows. The existing medal, tint and rank number styling must stay exactly as it is.

The adapter takes a list of ranking items, and a row's position in that list is its rank. At bind time the top three positions get a medal icon on the lighter tint, and every later position gets a numeric rank ("position + 1") on the darker tint. Then the avatar, nickname, profit and reward are filled in. Nothing in the binding depends on who is looking at the list. Each row looks the same apart from its rank styling.

That is the gap. A ranking screen is mostly read by people looking for themselves, and the adapter has no notion of a "current" or "highlighted" entry. The fragment creates the adapter, feeds it with replaceData and empties it with clearData, so it has no way today to tell the list which row matters to the viewer, and no way to learn which position that row sits at.

For identity I can only use what the item gives me. The binding reads getAvatar, getNickName, getProfit and getGiveVoucher. Of those, the nickname is the only thing that plausibly identifies a user. So the highlight key is a nickname string held in the adapter. Null or an empty string means no highlight. Both are normalised to null so that "off" has a single representation and the no-change check is exact. Comparison goes through TextUtils.equals. It is null-safe and takes CharSequence, so it works whether getNickName returns a String or some other CharSequence.

Nicknames are not guaranteed unique. If two ranked users share the viewer's nickname, both rows are emphasised. I accept that, because the alternative needs an id accessor I cannot rely on. The position query returns the first match in rank order, which is the better-ranked of the two, and that is a sensible scroll target.

For the look of the emphasis I want something that cannot fight the existing rank styling. The root tint already carries meaning: the lighter tint marks the top three and the darker tint marks the rest. Both colours in use are taken. Inventing a third colour resource would be guessing at the theme. Bold text is neutral and works on both tints. The obvious call, setTypeface(null, Typeface.BOLD), throws away any font family the item layout sets. Resetting to Typeface.NORMAL would also un-bold a view that the layout made bold on purpose. So the holder captures each text view's typeface once, in its constructor, right after the findViewById calls. Highlighting applies Typeface.create(original, BOLD), and clearing restores the captured original exactly. The weight change covers the rank number, nickname, profit and reward texts together, so the whole row reads as one emphasised line. The rank number is gone for the top three, but setting its typeface while hidden is harmless.

Recycling decides where the call goes. The existing binding already handles recycling for the rank styling: it applies the top-three defaults on every bind and lets the final else override them. The highlight must follow the same rule. The bind sets the row's highlight state every time, true or false, never only for the matching row. Otherwise a view that last showed the viewer's row would keep its bold text when reused for someone else.

When the highlighted nickname changes, a full notifyDataSetChanged would work, but it is heavier than needed. It also resets item animations on a list that may be long. Instead the setter walks the items and compares the old and new match for each one. It calls notifyItemChanged only where the two differ. onBindViewHolder already indexes rankItems directly with its position argument, so data rows begin at adapter position 0, and a data index can be passed straight to notifyItemChanged. If the new value equals the old one after normalisation, the setter returns without notifying anything.

replaceData and clearData keep their current behaviour: clear, refill or empty, then a full redraw. I deliberately do not reset the highlight in either. The highlighted nickname describes the viewer, not the data. When the fragment reloads the ranking, the new rows pick up the emphasis through the normal bind. After clearData the position query returns -1 simply because nothing matches. The fragment's existing calls therefore compile and behave as before. If it never sets a nickname, highlightedNickName stays null, the bind passes false to every row, and every row keeps the typefaces captured from the layout, which is what it shows today.

A getter for the highlighted nickname rounds this out, so a caller can check what it set without keeping its own copy. The position query is a plain linear scan. Ranking lists are short enough that this is no cost, and it stays correct after replaceData without any cached index to invalidate.

Take nicknames "Ann", "Bo", "Cy", "Dee" in that order. Today all four rows render in the layout's normal weight. Ann, Bo and Cy get medals, and Dee shows "4" on the darker tint. Nothing else differs between rows, and there is nothing to ask for a position. With the highlight set to "Dee", row 3 binds with bold rank, name, profit and reward text, still on the darker tint with "4". The position query returns 3. If the highlight then changes to "Bo", rows 1 and 3 are the only ones whose match state flips, so only those two are rebound. Bo's row keeps its second-place medal on the lighter tint but gains bold text, Dee's row returns to its original typefaces, and the position query now returns 1.

Setting the highlight to "" or null with "Bo" highlighted normalises to null. Only row 1 changes state, so only row 1 is rebound, back to normal weight, and the query returns -1. Setting "Zed", which matches nobody, changes state for no row, so nothing is redrawn and the query returns -1. Setting "Bo" twice in a row returns at once the second time.

Only the highlight setter is new behaviour for callers, along with the two read methods. The header comment of the class gets one more sentence describing the optional emphasis and the position query, so it still gives an accurate summary. The existing sentence about replaceData and clearData each triggering a full redraw stays true. The new imports are android.graphics.Typeface and android.text.TextUtils, both part of the platform.

A test should pin down several things. The highlight state must be applied on every bind, so that rebinding a holder first with a matching item and then with a non-matching one leaves the texts at their layout typefaces. The setter must notify exactly the positions whose match state changed. Null and "" must both count as off and return -1 from the query. With duplicate nicknames, the query must return the lower index. The medal and tint choice for positions 0 to 2 and the "position + 1" text for later rows must be unaffected by the highlight.

@@ -2,12 +2,15 @@
  * Shows a ranking list of users with avatar, nickname, profit and reward. The first three
  * positions get medal icons on a lighter tint, and the rest show a numeric rank on a darker tint.
  * Data is replaced in full by replaceData or emptied by clearData, and each is followed by a full
- * redraw.
+ * redraw. Optionally one user, matched by nickname, is shown in bold so viewers can find their own
+ * row, and the adapter can report where that row sits so the list can be scrolled to it.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      */
     List<RankingInfo.RankItem> rankItems = new ArrayList<>();
 
+    /**
+     * Nickname of the row to emphasise, usually the viewer's own; null means no row is emphasised.
+     * It describes the viewer rather than the data, so replaceData and clearData keep it.
+     */
+    private String highlightedNickName;
+
     public RankAdapter(Context context) {
         this.context = context;
     }
@@ -64,6 +73,46 @@
         this.rankItems.clear();
         this.rankItems.addAll(rates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows whose nickname equals the given one in bold. Null or an empty string turns the
+     * highlight off. Only rows whose highlight state actually changes are redrawn.
+     */
+    public void setHighlightedNickName(String nickName) {
+        String newName = TextUtils.isEmpty(nickName) ? null : nickName;
+        if (TextUtils.equals(highlightedNickName, newName)) {
+            return;
+        }
+        String oldName = highlightedNickName;
+        highlightedNickName = newName;
+        for (int i = 0; i < rankItems.size(); i++) {
+            RankingInfo.RankItem item = rankItems.get(i);
+            if (nickNameMatches(oldName, item) != nickNameMatches(newName, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getHighlightedNickName() {
+        return highlightedNickName;
+    }
+
+    /**
+     * Position of the first highlighted row in rank order, or -1 when no row matches, so a caller
+     * can scroll the list to the viewer's own entry.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (nickNameMatches(highlightedNickName, rankItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean nickNameMatches(String nickName, RankingInfo.RankItem item) {
+        return nickName != null && TextUtils.equals(nickName, item.getNickName());
     }
 
     @Override
@@ -99,6 +148,9 @@
             // second argument.
             itemHolder.profitView.setText(context.getResources().getString(R.string.s2_48, NumberUtils.formatLocalized(data.getProfit()), AppConfig.getInstance().getCurrencySymbol()));
             itemHolder.rewardView.setText(context.getResources().getString(R.string.s2_48, data.getGiveVoucher(), AppConfig.getInstance().getCurrencySymbol()));
+            // A recycled view may last have shown the highlighted user, so the weight is set on
+            // every bind rather than only for the matching row.
+            itemHolder.setHighlighted(nickNameMatches(highlightedNickName, data));
         }
     }
 
@@ -130,6 +182,14 @@
         private TextView profitView;
 
         private TextView rewardView;
+
+        /**
+         * Texts that turn bold for the highlighted row, with the typefaces the layout gave them so
+         * other rows can be restored exactly.
+         */
+        private TextView[] highlightViews;
+
+        private Typeface[] layoutTypefaces;
 
         /**
          * Looks up every child view once, so binding does not repeat findViewById.
@@ -143,6 +203,23 @@
             nameView = (TextView) itemView.findViewById(R.id.text_username);
             profitView = (TextView) itemView.findViewById(R.id.text_userprofit);
             rewardView = (TextView) itemView.findViewById(R.id.text_user_reward);
+            highlightViews = new TextView[]{rankView, nameView, profitView, rewardView};
+            layoutTypefaces = new Typeface[highlightViews.length];
+            for (int i = 0; i < highlightViews.length; i++) {
+                layoutTypefaces[i] = highlightViews[i].getTypeface();
+            }
+        }
+
+        /**
+         * Switches the row's texts between bold and their layout typefaces, keeping the font
+         * family the layout chose.
+         */
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < highlightViews.length; i++) {
+                highlightViews[i].setTypeface(highlighted
+                        ? Typeface.create(layoutTypefaces[i], Typeface.BOLD)
+                        : layoutTypefaces[i]);
+            }
         }
     }
 }
